The key actions cover very different things: some act on sections, tables, rows or columns, others on paragraphs, bookmarks or content controls, and many on none of these. The enum only exposes a code and a level, so code that cares about, say, column actions has to keep its own list of constants. Nothing ties a remove action to its "not remove" counterpart either.

An action should be able to say which part of the layout it works on and which action contradicts it, and all actions for one part should be obtainable together. Existing codes, levels and code lookup must stay as they are.

Today a constant of this enum answers two questions. value() gives the stored integer code, and getValueLevel() gives a level. The header says that only SetValue and SetValue2 have a non-zero level, 1 and 2, and that everything else sits at 0. So for RemoveRow, BookmarkStart and OptionalTable alike the level says the same thing, which is nothing. The code is an arbitrary number and carries no meaning of its own.

What these actions differ in most is what they act on, and that knowledge exists only in the constant names and their comments. SheetTagger, for instance, checks an item for OptionalCol while it works out which columns are hidden. Any code that wants every action concerning columns has to write down the constants itself, and each such list can go stale on its own when a constant joins the enum. The enum is the one place where that knowledge can be kept once.

The second gap concerns contradiction. RemoveSection, RemoveRow and RemoveColumn each have a partner whose name starts with Not, and an item carrying both halves of a pair is at least suspicious. Nothing in the type links the halves, so a check for that would again need its own table. I treat this as the same need as the first: both are about describing what an action does to the layout.

For the first gap I add a small nested enum, Target, with Section, Table, Row, Column, Paragraph, Bookmark and Control, plus None for actions that touch no part of the layout. Nesting it keeps the vocabulary beside the constants it describes and avoids a second top-level type in the package. A caller writes KeyActionType.Target.Column, which reads clearly enough. Target.None is a separate constant from KeyActionType.None, so inside the outer enum I always write it qualified.

I considered stretching the level to carry this. It is already an int with a meaning for set-value variants, and giving rows or columns their own levels would change what getValueLevel() returns for them. Code that compares the level with 0 would probably start behaving differently. A separate question deserves a separate accessor, so getValueLevel() keeps its body and its results.

I also considered passing the target as a constructor argument. The constructors already come in a one-argument and a two-argument form, and a target would need at least one more, with the level in the middle of it. It would also scatter the classification over the whole constant list. A switch on this in getTarget() puts all members of one part next to each other, so I can read the row group as a whole and judge whether it is right. It also matches the way the enum already resolves codes.

The price is that a newly added constant is not classified unless someone adds it to the switch. The default branch then answers Target.None, meaning "not tied to a layout part". That is a mild failure, and it follows the convention the enum already has, where valueOf(int) answers None for a code it has no case for. I say so in a comment inside the method so that whoever adds the next constant sees it.

The grouping needs some judgement. EmptyParagraphBeforeTable and EmptyParagraphAfterTable mention a table, but what they concern is a paragraph, so they belong to Paragraph. RemoveContentInReport and RemoveInPDF go with the control actions, together with ContentType and ContentPriority. ChildTupleRow and ChildTupleCol have row and column in their names but are about numbering, not about the row or column itself, so I leave them at Target.None. Putting them under Row and Column would make a query for column actions return something that does not act on a column.

For contradiction, getOpposite() maps the three remove actions to their partners and back, and answers KeyActionType.None for every other constant. Returning None instead of null suits an enum that already uses None for "nothing here", and it lets a caller pass the result on without a null check. I keep strictly to those three pairs. BookmarkStart and BookmarkEnd are also a pair, but they complement each other, and reporting them as opposites would flag perfectly ordinary bookmarks as conflicts.

To fetch a whole group, withTarget(Target) walks values() and collects the matches into an EnumSet. Deriving the set from getTarget() means there is only one classification, and the two cannot disagree. Each call builds a fresh set, so a caller may change what it receives without affecting anyone else, and iteration follows declaration order. A null argument matches no constant and yields an empty set, because getTarget() never returns null. The method needs EnumSet and Set from java.util, which become the file's imports.

Take RemoveRow as an example. Under the present lines getValueLevel() returns 0, the same as for Formula or Dummy, and there is no further question to ask. Under the new lines the level is still 0, getTarget() returns Target.Row and getOpposite() returns NotRemoveRow, while NotRemoveRow.getOpposite() leads back to RemoveRow. For SetValue the level stays 1, the target is Target.None and the opposite is KeyActionType.None.

Asking for a whole group, withTarget(Target.Column) gives RemoveColumn, NotRemoveColumn and OptionalCol, and withTarget(Target.Table) gives TableBorderHidden and OptionalTable. withTarget(Target.None) returns all the unclassified constants, including KeyActionType.None itself. That is the literal answer to the question, and I see no reason to make it a special case.

Existing use is not affected. No constant is renamed or moved and no code changes, and MapInfo still turns its parsed integers into constants through valueOf(int), whose body I leave alone. The header comment should mention the two new kinds of information, since it is the summary a maintainer reads first. Whether callers that now test single constants should switch to the group query is a separate decision, because OptionalCol and RemoveColumn probably need different handling there.

Tests should pin down a few properties more than a copy of the switch. Every constant should have a non-null target, and the sets for all Target values together should contain each constant exactly once. For every action whose opposite is not None, taking the opposite twice should lead back to the start, and both halves should share the same target. Beyond that, I would fix the exact column group and the placement of ChildTupleRow and ChildTupleCol at Target.None, because those are the choices someone is most likely to change by accident.

@@ -4,8 +4,14 @@
  * back to its constant through a switch that mirrors the constructor arguments. Any code without a
  * case, such as 98, 99 or a negative number, comes back as None. Only SetValue and SetValue2 set a
  * non-zero level, 1 and 2; every other constant has level 0.
+ *
+ * Besides code and level, a constant knows the part of the layout it works on (getTarget) and the
+ * constant that contradicts it (getOpposite). Both answer None where there is nothing to name.
  */
 package net.obsavex.xbrl.excel.template.mapping;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 关键词活动类型的枚举值。
@@ -202,6 +208,28 @@
 	Formula(101);
 
 	/**
+	 * 关键词活动所作用的版面对象。
+	 */
+	public enum Target {
+		/**不针对版面对象*/
+		None,
+		/**章节*/
+		Section,
+		/**表格*/
+		Table,
+		/**行*/
+		Row,
+		/**列*/
+		Column,
+		/**段落*/
+		Paragraph,
+		/**书签*/
+		Bookmark,
+		/**控件*/
+		Control
+	}
+
+	/**
 	 * The explicit code read through value() and inverted by valueOf(int). Each code must stay
 	 * unique, and each must have its own case, or valueOf returns None or the wrong constant for
 	 * it.
@@ -233,6 +261,65 @@
 	}
 
 	/**
+	 * 获取活动所作用的版面对象，不针对版面对象时返回 Target.None
+	 */
+	public Target getTarget() {
+		// A new constant that works on a part of the layout has to be listed here, otherwise it
+		// falls to the default. ChildTupleRow and ChildTupleCol are left out on purpose: they
+		// control numbering, not the row or column itself.
+		switch (this) {
+		case RemoveSection :
+		case NotRemoveSection :
+		case SectionContentType :
+		case SectionVisibleByKeyAction : {
+			return Target.Section;
+		}
+		case TableBorderHidden :
+		case OptionalTable : {
+			return Target.Table;
+		}
+		case RemoveRow :
+		case NotRemoveRow :
+		case TableRowHidden :
+		case HeaderRow :
+		case OptionalRow : {
+			return Target.Row;
+		}
+		case RemoveColumn :
+		case NotRemoveColumn :
+		case OptionalCol : {
+			return Target.Column;
+		}
+		case RemoveParagraphSymbol :
+		case EmptyParagraphBeforeTable :
+		case EmptyParagraphAfterTable :
+		case PromoteOutline :
+		case RemoveParagraphWhenSingleOutline :
+		case RemoveParagraphWhenNoContent : {
+			return Target.Paragraph;
+		}
+		case BookmarkStart :
+		case BookmarkEnd :
+		case RepeatableBookmark :
+		case RemoveBookmarkRange :
+		case BookmarkTuple : {
+			return Target.Bookmark;
+		}
+		case RemoveControlInReport :
+		case UnlockControlInReport :
+		case RemoveContentInReport :
+		case RemoveInPDF :
+		case ContentPriority :
+		case ContentType : {
+			return Target.Control;
+		}
+		default : {
+			return Target.None;
+		}
+		}
+	}
+
+	/**
 	 * 获取层次级别
 	 */
 	public int getValueLevel() {
@@ -242,12 +329,58 @@
 	}
 
 	/**
+	 * 获取与当前活动相矛盾的活动，没有时返回 None
+	 */
+	public KeyActionType getOpposite() {
+		// Only the remove / not-remove pairs contradict each other. BookmarkStart and BookmarkEnd
+		// belong together and are therefore no opposites.
+		switch (this) {
+		case RemoveSection : {
+			return KeyActionType.NotRemoveSection;
+		}
+		case NotRemoveSection : {
+			return KeyActionType.RemoveSection;
+		}
+		case RemoveRow : {
+			return KeyActionType.NotRemoveRow;
+		}
+		case NotRemoveRow : {
+			return KeyActionType.RemoveRow;
+		}
+		case RemoveColumn : {
+			return KeyActionType.NotRemoveColumn;
+		}
+		case NotRemoveColumn : {
+			return KeyActionType.RemoveColumn;
+		}
+		default : {
+			return KeyActionType.None;
+		}
+		}
+	}
+
+	/**
 	 * 获取字段值
 	 */
 	public int value() {
 		// Returns the explicit code, not ordinal(). The two agree up to SplitItemValues (97), but
 		// VLookup has ordinal 98 and code 100, and Formula has ordinal 99 and code 101.
 		return this._value;
+	}
+
+	/**
+	 * 获取作用于指定版面对象的全部活动
+	 */
+	public static Set<KeyActionType> withTarget(Target target) {
+		// Derived from getTarget(), so the grouping is kept in one place only. Every call returns a
+		// new set that the caller may change.
+		Set<KeyActionType> actions = EnumSet.noneOf(KeyActionType.class);
+		for (KeyActionType action : KeyActionType.values()) {
+			if (action.getTarget() == target) {
+				actions.add(action);
+			}
+		}
+		return actions;
 	}
 
 	/**
